The window insets listener keeps only inset type 1 and discards everything else. A view that uses it therefore hides the navigation bar and keyboard insets from whatever consumes its result. Let whoever creates the adapter name further inset types that should come through with their own values and visibility. Type 1 must still lose its top, and adapters created with just a kind must behave as they do now.

`onApplyWindowInsets` runs the view's default handling, reads inset type 1 from the result, and sets that type on a fresh `WindowInsetsCompat.Builder` with its top zeroed. Nothing else is copied into the builder, so every other type that the default handling returned is lost. That suits a view that only wants to remove the top inset. It is awkward when a consumer of the result still has to pad for the navigation bar or the keyboard, and the creator of the adapter has no way to ask for those types.

I want the choice to sit with the creator, so the constructor gets a second value, `keptInsetTypes`, a mask that defaults to 0. A new `kind` would be the other obvious route, but one number would be needed for each useful combination of types. An existing caller might also already pass that number for another interface, because unrecognised kinds are accepted without an error. Starting the builder from `defaultInsets` would be shorter, but it would change the result for every present user of the listener. `@JvmOverloads` keeps the constructor that takes only an `Int`, in case Java code calls it.

The mask cannot be handed over in one call. `getInsets` with several types returns their combined insets, and `setInsets` then gives that same value to each type in the mask. I therefore take one bit at a time and copy that type by itself. I also copy visibility, since a fresh builder does not know whether the keyboard, for instance, was showing. On older platform versions the library probably ignores that call, which does no harm.

Take a default result where type 1 has left 10, top 50, right 10 and bottom 24, and type 2, the navigation bars, has only bottom 48. Today the built object has 10, 0, 10, 24 for type 1 and nothing for type 2. With `keptInsetTypes` at 2, type 1 is still 10, 0, 10, 24, and type 2 is 0, 0, 0, 48 with its visibility. With the mask at 3 the outcome is the same, because bit 1 is cleared before the loop. Otherwise the copy would restore the top of 50 that the listener exists to remove. With the mask at 0 the loop never runs, so the builder receives exactly the one `setInsets` call that it receives now.

The header comment says that an instance keeps no state beyond `kind`, which stops being true, so it needs rewording. The methods can still be called in any order, because the new value is also read-only. The comments on the listener that speak of a single type need the same care. A test should pin down the default case, one extra type, two extra types with different insets so that a combined copy would fail, and a mask that includes type 1. It should also check that a hidden type stays hidden, on a platform version where the builder records visibility.

@@ -3,7 +3,8 @@
  * constructor's kind chooses which branch of each override runs. Most overrides dispatch with
  * when(kind) and fall back to an else branch, so an unrecognised kind quietly gets the default
  * behaviour rather than an error. Some overrides ignore kind and act the same for every instance.
- * An instance keeps no state beyond kind, so its methods can be called in any order. The Bundle
+ * An instance keeps only its read-only constructor values, so its methods can be called in any
+ * order. Apart from kind, the only such value is the mask used by the window insets listener. The Bundle
  * parsers rebuild ExoPlayer objects from keys named by small integers written in base 36, and they
  * default or skip keys that are absent.
  */
@@ -58,8 +59,15 @@
 /**
  * Implements several single-method interfaces at once; [kind] selects
  * which behaviour an instance provides.
+ *
+ * [keptInsetTypes] is a mask of WindowInsetsCompat.Type values and matters only to
+ * [onApplyWindowInsets]. The types in it are passed on in addition to type 1; by default there
+ * are none.
  */
-class MultiFunctionAdapter(val kind: Int) :
+class MultiFunctionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val keptInsetTypes: Int = 0,
+) :
     Id3Decoder.FramePredicate,
     com.google.common.base.Function<Any?, Any?>,
     MediaCodecSelector,
@@ -131,22 +139,31 @@
     }
 
     /**
-     * The view's default inset handling runs first, and only then is the result reduced to a
-     * single inset type.
+     * The view's default inset handling runs first. The result is then reduced to inset type 1
+     * without its top, plus the types in [keptInsetTypes] with their insets and visibility.
      */
     override fun onApplyWindowInsets(
         view: android.view.View, insets: WindowInsetsCompat
     ): WindowInsetsCompat = when (kind) {
         else -> {
             val defaultInsets = androidx.core.view.ViewCompat.onApplyWindowInsets(view, insets)
-            // Only inset type 1 is read from the result of the default handling.
+            // Inset type 1 is always taken from the result of the default handling.
             val paddingInsets = defaultInsets.getInsets(1)
             val insetsCompat = WindowInsetsCompat.Builder()
             // The top is zeroed and the other sides are kept. For example, left 10, top 50, right
             // 10 and bottom 24 become 10, 0, 10, 24.
             insetsCompat.setInsets(1, Insets.of(paddingInsets.left, 0, paddingInsets.right, paddingInsets.bottom))
-            // The built object holds only type 1, because no other inset type from the incoming
-            // insets is copied into the builder.
+            // The kept types are copied one by one, because setInsets gives every type in a mask
+            // the same insets. Type 1 is masked out so that its top stays zeroed.
+            var remainingTypes = keptInsetTypes and 1.inv()
+            while (remainingTypes != 0) {
+                val type = remainingTypes.takeLowestOneBit()
+                insetsCompat.setInsets(type, defaultInsets.getInsets(type))
+                insetsCompat.setVisible(type, defaultInsets.isVisible(type))
+                remainingTypes = remainingTypes and type.inv()
+            }
+            // Any other inset type is left out of the built object, because it is never copied
+            // into the builder.
             insetsCompat.build()
         }
     }
